Generic list code reads and writes a notification by string key, but that route reaches only five values: SYNCKEY_MMW, TYPE, MESSAGE, RECEIVED_DATE and CHECKED. Asking for anything else gives null, and writing it is silently ignored, so a list cannot show or update the read state or the search a notification belongs to.

Please make these keys readable and writable too: IS_READ, RELATED_PARTNER_SYNCKEY, NOTIFICATION_ENTITY_TYPE, SEARCH_ID, SEARCH_NAME, SEARCH_NAME_QUERY, SEARCH_ENTITY_TYPE and RESULT_TIMESTAMP, the last in milliseconds. All keys should be available as public constants. Existing keys, the advertised key list and the typed accessors must behave as they do now.

The class offers two ways in: typed accessors, and a keyed `get` and `set` that generic list code relies on. The keyed side is a pair of parallel if-chains, and each knows the same five names: SYNCKEY_MMW, TYPE, MESSAGE, RECEIVED_DATE and CHECKED. The object holds considerably more than that, including a read flag, a related partner key, a per-instance entity type and a group of values describing a search. None of those has a branch in either chain.

The way this fails is quiet. In `get`, the result starts as null and stays null when no branch matches, so a caller cannot tell an unsupported key from a value that is simply unset. In `set`, an unmatched key falls out of the chain and the method returns null, which is also what it returns after a successful write. Code that works only through keys therefore loses the value with no signal at all.

The missing values are not dead weight. I know that the callback handler fills in the search id, name, entity type, named query and result time on a notification, and that the report data source reads the name, entity type and timestamp back to match results. Those places use the typed methods and are well served. It is the generic route that falls short, so that is where I want to work.

A concrete case: take a fresh object and call `set("SEARCH_ID", 42L)`, then `get("SEARCH_ID")`. Under the present lines the write matches nothing, the underlying field keeps its default of 0, and the read gives null. With the new branches the write stores 42 and the read gives a boxed Long of 42. On an object where nobody has written the id, the read gives 0L, because the field is a primitive.

The read flag behaves in a similar way and deserves a note beside the field. `_checked` is a Boolean, so CHECKED reads as null until something sets it. `_isRead` is a primitive boolean, so IS_READ reads as false from the start. I think false is the right answer for a notification nobody has opened, and changing the field's type only to imitate CHECKED would disturb the typed accessor for no gain.

The result time needs a decision about its form. RECEIVED_DATE already crosses the keyed interface as a long, and `set` expects a Long of milliseconds for it. I want RESULT_TIMESTAMP to follow the same convention, so generic code does not need to handle a Timestamp for one column and a number for another. Given a Timestamp built from 1500 milliseconds, `get("RESULT_TIMESTAMP")` is null today and becomes 1500L; writing 1500L builds an equal Timestamp. Anything finer than a millisecond is lost on a keyed round trip, which is acceptable because the typed accessor still hands over the full object.

For that conversion I use `getTime` directly and not `Util.handleLongObject`, which serves the received date. The received date starts out as the construction time, whereas the result time has no value until a search supplies one, so null is an ordinary state here. How the helper treats null would have to be checked, and a plain null test in this class settles the matter locally. The reverse direction gets the same care: a null written to RESULT_TIMESTAMP clears it, so whatever `get` returns can be passed back to `set`.

The other new primitive-backed keys follow what TYPE does now. A null for SEARCH_ID, IS_READ or NOTIFICATION_ENTITY_TYPE throws NullPointerException on unboxing, and a value of the wrong class throws ClassCastException. I could make these lenient, but then two integer keys in one method would react differently to the same mistake. The comment on `set` already states this contract for TYPE and RECEIVED_DATE, so I extend it to name the new keys and the one exception.

The entity type needs a careful name. `getEntityType` always returns the constant 111, while the per-instance number lives behind `setNotificationEntityType`. A key called plain ENTITY_TYPE would invite confusion with the constant of that name, so I use NOTIFICATION_ENTITY_TYPE, which mirrors the typed accessor. The comments on both methods should mention the key, since that is where a reader goes to sort out the two meanings.

With thirteen names used in both chains, repeating string literals becomes risky: a typo in one chain gives a key that can be written but never read. Public constants for all of them remove that risk inside the class and give callers something to refer to. The five existing strings keep their exact spelling, so code that passes literals today matches just as before. I stay with `equals` comparisons in an if-chain, because a switch on strings depends on a language level I would have to verify, and a table of field handlers would be far more machinery than thirteen keys call for.

The five search-related keys belong together, so I put them in two private helpers, one reading and one writing, which `get` and `set` call when none of their own branches match. This keeps the public methods short enough to scan. The null and empty key check stays in front of both, so the helpers can call `key.equals` safely. An unknown key passes through the helper untouched: it still reads as null and is still ignored on write.

While I rework the `set` chain, the unused locals holding the previous value should go. Four branches store the old value in `o` and never look at it again, and copying that habit into eight new branches would only spread noise. Their removal has no effect on results: the method returns null regardless, and reading those fields has no side effects. I do not start returning the previous value, since that would alter what callers receive.

I deliberately leave the list from `keys()` at SYNCKEY_MMW, TYPE and MESSAGE. Generic code probably iterates over that list to display or copy an entry, and growing it could change screens that nobody asked to change. RECEIVED_DATE and CHECKED already work without being listed, so the new keys join an existing category. The comment there has to say so in general terms, because naming just those two as the unlisted ones would no longer be accurate.

Tests should write each new key and read it back, both through `get` and through the matching typed getter, so that a crossed field shows up at once; the search name and its query are the easiest pair to swap. They should also pin the defaults: false for IS_READ, 0L for SEARCH_ID, null for RESULT_TIMESTAMP, and the clearing of the timestamp by a null write. Finally, they should hold the old behaviour in place: an unknown key reads as null, `set` returns null, and `keys()` has the same three entries in the same order.

@@ -1,9 +1,11 @@
 /*
  * Represents one entry of the notification list as IData. It offers typed getters and setters,
- * plus string-keyed get and set for SYNCKEY_MMW, TYPE, MESSAGE, RECEIVED_DATE and CHECKED, which
- * is how generic list code reads and writes it. NotificationDataSource.parseNotifications builds
- * these objects from stored rows. The received date is exposed as a long through the keyed
- * interface and as a Date through the typed accessors.
+ * plus string-keyed get and set, which is how generic list code reads and writes it. The KEY_
+ * constants name every supported key: the list columns, the read state, the related partner, the
+ * entity type of the notification and the details of the search behind it.
+ * NotificationDataSource.parseNotifications builds these objects from stored rows. The received
+ * date and the search result time are exposed as a long through the keyed interface and as a Date
+ * and a Timestamp through the typed accessors.
  */
 package com.sybase.crm.abo;
 
@@ -31,6 +33,33 @@
     public static final int ENTITY_TYPE = 111;
     public static final String SOURCE = "NOTIFICATION";
     public static final Class SOURCE_CLASS = NOTIFICATION.class;
+
+    /**
+     * Keys of the list columns, understood by get and set.
+     */
+    public static final String KEY_SYNCKEY_MMW = "SYNCKEY_MMW";
+    public static final String KEY_TYPE = "TYPE";
+    public static final String KEY_MESSAGE = "MESSAGE";
+    public static final String KEY_RECEIVED_DATE = "RECEIVED_DATE";
+    public static final String KEY_CHECKED = "CHECKED";
+
+    /**
+     * Keys of the notification's state and of what it relates to. KEY_NOTIFICATION_ENTITY_TYPE is
+     * the per-instance entity type, not the ENTITY_TYPE constant.
+     */
+    public static final String KEY_IS_READ = "IS_READ";
+    public static final String KEY_RELATED_PARTNER_SYNCKEY = "RELATED_PARTNER_SYNCKEY";
+    public static final String KEY_NOTIFICATION_ENTITY_TYPE = "NOTIFICATION_ENTITY_TYPE";
+
+    /**
+     * Keys of the search a notification reports on. KEY_RESULT_TIMESTAMP is read and written as
+     * milliseconds.
+     */
+    public static final String KEY_SEARCH_ID = "SEARCH_ID";
+    public static final String KEY_SEARCH_NAME = "SEARCH_NAME";
+    public static final String KEY_SEARCH_NAME_QUERY = "SEARCH_NAME_QUERY";
+    public static final String KEY_SEARCH_ENTITY_TYPE = "SEARCH_ENTITY_TYPE";
+    public static final String KEY_RESULT_TIMESTAMP = "RESULT_TIMESTAMP";
 
     /**
      * Attached entity passed to the three-argument constructor; it has no key in get or set.
@@ -45,6 +74,10 @@
      * A Boolean, so it reads as null through get("CHECKED") until something sets it.
      */
     private Boolean _checked; // the list row's tick (CHECKED)
+    /**
+     * A primitive, so unlike CHECKED it reads as false through get("IS_READ") until something
+     * sets it.
+     */
     private boolean _isRead;
     /**
      * Defaults to the time the object is constructed, unless setDate or set("RECEIVED_DATE")
@@ -119,7 +152,7 @@
 
     /**
      * This per-instance entity type is separate from getEntityType, which always returns
-     * ENTITY_TYPE (111).
+     * ENTITY_TYPE (111). Through get and set it is reached as NOTIFICATION_ENTITY_TYPE.
      */
     public void setNotificationEntityType(int entityType) {
         this._entityType = entityType;
@@ -179,23 +212,33 @@
 
 
     /**
-     * A null or empty key, or any key not handled below, gives null. TYPE comes back as a boxed
-     * Integer, and RECEIVED_DATE is converted from the Date by Util.handleLongObject.
+     * A null or empty key, or any key without a KEY_ constant, gives null. TYPE and
+     * NOTIFICATION_ENTITY_TYPE come back as a boxed Integer, IS_READ as a Boolean and SEARCH_ID as
+     * a Long. RECEIVED_DATE is converted from the Date by Util.handleLongObject, and
+     * RESULT_TIMESTAMP is a Long of milliseconds, or null while there is no search result time.
      */
     public Object get(final String key) {
         Object o = null;
 
         if ((key != null) && !key.equals("")) {
-            if (key.equals("SYNCKEY_MMW")) {
+            if (key.equals(KEY_SYNCKEY_MMW)) {
                 o = this._syncKeyMMW;
-            } else if (key.equals("TYPE")) {
+            } else if (key.equals(KEY_TYPE)) {
                 o = this._type;
-            } else if (key.equals("MESSAGE")) {
+            } else if (key.equals(KEY_MESSAGE)) {
                 o = this._message;
-            } else if (key.equals("RECEIVED_DATE")) {
+            } else if (key.equals(KEY_RECEIVED_DATE)) {
                 o = Util.handleLongObject(this._notifiedDate);
-            } else if (key.equals("CHECKED")) {
+            } else if (key.equals(KEY_CHECKED)) {
                 o = this._checked;
+            } else if (key.equals(KEY_IS_READ)) {
+                o = this._isRead;
+            } else if (key.equals(KEY_RELATED_PARTNER_SYNCKEY)) {
+                o = this._relatedPartnerSyncKey;
+            } else if (key.equals(KEY_NOTIFICATION_ENTITY_TYPE)) {
+                o = this._entityType;
+            } else {
+                o = this.getSearchValue(key);
             }
         }
 
@@ -204,26 +247,31 @@
 
     /**
      * Always returns null, and unknown keys are ignored. Values are cast without checks, so a
-     * wrong type throws ClassCastException. RECEIVED_DATE expects a Long of milliseconds, so 0L
-     * gives the epoch. A null value for TYPE or RECEIVED_DATE throws NullPointerException when it
-     * is unboxed.
+     * wrong type throws ClassCastException. RECEIVED_DATE and RESULT_TIMESTAMP expect a Long of
+     * milliseconds, so 0L gives the epoch. A null value for TYPE, RECEIVED_DATE, IS_READ,
+     * NOTIFICATION_ENTITY_TYPE or SEARCH_ID throws NullPointerException when it is unboxed; a null
+     * RESULT_TIMESTAMP clears the search result time.
      */
     public Object set(final String key, final Object obj) {
         if ((key != null) && !key.equals("")) {
-            if (key.equals("SYNCKEY_MMW")) {
-                final String o = this._syncKeyMMW;
+            if (key.equals(KEY_SYNCKEY_MMW)) {
                 this._syncKeyMMW = (String) obj;
-            } else if (key.equals("TYPE")) {
-                final Integer o = this._type;
+            } else if (key.equals(KEY_TYPE)) {
                 this._type = (Integer) obj;
-            } else if (key.equals("RECEIVED_DATE")) {
-                final Date o = this._notifiedDate;
+            } else if (key.equals(KEY_RECEIVED_DATE)) {
                 this._notifiedDate = new Date(((Long) obj).longValue());
-            } else if (key.equals("MESSAGE")) {
-                final String o = this._message;
+            } else if (key.equals(KEY_MESSAGE)) {
                 this._message = (String) obj;
-            } else if (key.equals("CHECKED")) {
+            } else if (key.equals(KEY_CHECKED)) {
                 this._checked = (Boolean) obj;
+            } else if (key.equals(KEY_IS_READ)) {
+                this._isRead = (Boolean) obj;
+            } else if (key.equals(KEY_RELATED_PARTNER_SYNCKEY)) {
+                this._relatedPartnerSyncKey = (String) obj;
+            } else if (key.equals(KEY_NOTIFICATION_ENTITY_TYPE)) {
+                this._entityType = (Integer) obj;
+            } else {
+                this.setSearchValue(key, obj);
             }
         }
 
@@ -231,13 +279,60 @@
     }
 
     /**
-     * Builds a new list on every call with exactly three keys; RECEIVED_DATE and CHECKED work with
+     * Reads the keys that describe the search behind the notification; any other key gives null.
+     * The key must not be null.
+     */
+    private Object getSearchValue(final String key) {
+        Object o = null;
+
+        if (key.equals(KEY_SEARCH_ID)) {
+            o = this._searchId;
+        } else if (key.equals(KEY_SEARCH_NAME)) {
+            o = this._searchName;
+        } else if (key.equals(KEY_SEARCH_NAME_QUERY)) {
+            o = this._searchNameQuery;
+        } else if (key.equals(KEY_SEARCH_ENTITY_TYPE)) {
+            o = this._searchEntityType;
+        } else if (key.equals(KEY_RESULT_TIMESTAMP)) {
+            // stays null for a notification without a search result
+            if (this._seachResultTimestamp != null) {
+                o = this._seachResultTimestamp.getTime();
+            }
+        }
+
+        return o;
+    }
+
+    /**
+     * Writes the keys that getSearchValue reads; any other key is ignored. The key must not be
+     * null.
+     */
+    private void setSearchValue(final String key, final Object obj) {
+        if (key.equals(KEY_SEARCH_ID)) {
+            this._searchId = (Long) obj;
+        } else if (key.equals(KEY_SEARCH_NAME)) {
+            this._searchName = (String) obj;
+        } else if (key.equals(KEY_SEARCH_NAME_QUERY)) {
+            this._searchNameQuery = (String) obj;
+        } else if (key.equals(KEY_SEARCH_ENTITY_TYPE)) {
+            this._searchEntityType = (String) obj;
+        } else if (key.equals(KEY_RESULT_TIMESTAMP)) {
+            if (obj == null) {
+                this._seachResultTimestamp = null;
+            } else {
+                this._seachResultTimestamp = new Timestamp(((Long) obj).longValue());
+            }
+        }
+    }
+
+    /**
+     * Builds a new list on every call with exactly three keys; all other KEY_ constants work with
      * get and set but are not listed here.
      */
     public java.util.List<String> keys() {
         final List<String> list = new ArrayList<String>();
 
-        list.addAll(Arrays.asList(new String[] { "SYNCKEY_MMW", "TYPE", "MESSAGE" }));
+        list.addAll(Arrays.asList(new String[] { KEY_SYNCKEY_MMW, KEY_TYPE, KEY_MESSAGE }));
 
         return list;
     }
@@ -248,7 +343,8 @@
 
     
     /**
-     * Returns the constant 111, not the value set through setNotificationEntityType.
+     * Returns the constant 111, not the value set through setNotificationEntityType or the
+     * NOTIFICATION_ENTITY_TYPE key.
      */
     public int getEntityType() {
 		return ENTITY_TYPE;
